The inbox entry screen lists every visible contact that has no active board as a "new client", however many there are and however old they are. For accounts with a long contact history this list grows without bound, and the host app has no way to say what counts as "new". Hosts should be able to cap the list at a number of newest contacts and drop contacts created before a given time. Both limits should be off by default so current screens are unchanged, and changing them while the screen is showing should refresh the contact list immediately.

Today `reload` builds the contact list in three steps. It takes `contactManager.getBinders()`, drops hidden entries with an iterator, and removes the first contact matching each active board's own member. It then sorts what is left with `createdTimeOrder`, newest created first, and passes the whole list to `view.showNewClients`. Nothing limits the size of that list or the age of its entries. The method is called "new clients", yet a contact created years ago shows up next to one created today, as long as neither is hidden and neither has an active board. The presenter has no setting for this, so the embedding app cannot narrow the list short of filtering inside its own view.

I want two limits that work together. The first is a maximum count: keep only the newest N contacts. The second is a created-time cutoff: drop contacts whose `getCreatedTime()` is earlier than a given value. Both are off by default, with 0 meaning "no limit", so a presenter that is never configured behaves exactly as it does now. `InboxEntryFragment` builds the presenter with `new InboxEntryPresenter2()`, then calls `bindModel(null)` and `attachView(this)`. That path never touches the new setting and keeps the full list.

I expose both limits through one public setter that takes the count and the cutoff together, plus two plain getters. A single method fits better than two setters, because each call that changes a limit may rebuild the list. Setting both limits at once then costs one reload, not two. A negative count has no sensible meaning. Treating it as "no cap" would hide a caller's bug, so the setter throws `IllegalArgumentException` for it. A negative or zero cutoff simply means no cutoff, because created times are timestamps and anything at or below zero cannot be a meaningful lower bound.

The two limits go in different places in `reload`. The cutoff belongs in the existing loop that already removes hidden contacts. The condition there becomes "hidden, or created before the cutoff", through a small private helper that returns false when the cutoff is not set. Filtering early also shortens the later per-board scan a little. The cap must come after the board removal and after the sort. If it came before the board removal, a contact that is then removed for having an active board would leave the list short of N even when more eligible contacts exist. If it came before the sort, it would not keep the newest entries. So the cap sits right after `Collections.sort(contacts, this.createdTimeOrder)`.

For the cap I replace `contacts` with `new ArrayList<>(contacts.subList(0, maxNewClients))`, not with the sublist view itself. The view keeps the list it receives, and a sublist view stays tied to its parent. A standalone copy of the first entries is safer to hand over. `contacts` is a non-final local already declared as `List<UserRelation>`, so reassigning it is fine. When contacts are disabled, the list is the fresh empty `ArrayList`. The size check then fails, and the cap does nothing.

When the setter is called, it should reload at once only if a view is attached. `view` is set in `attachView` and cleared in `cleanup`. The class contract requires `bindModel` to run before `attachView`, so a non-null view means both `contactManager` and `conversationManager` are bound, and `reload` can safely use them without null checks. If the setter runs before `attachView`, it only stores the values, and the full reload in `attachView` picks them up. If it runs after `cleanup`, it also only stores them and never reaches the nulled managers.

The reload triggered by the setter uses `paging` false. That matches what `contactsListener` does on contact changes. The limits affect only the contact rows, so pushing the pending list again through `setPendingItems` would be pointless and would fight the incremental `addPending`/`removePending` updates from the invitee callbacks. The pending list stays as it is.

One alternative the code itself suggests is to read the limits from the session callback, the way `isContactsEnabled` and `isInviteEnabled` are read. That would make the limits global to the session. Here, though, it is the screen that decides how many new clients it can show, and adding methods to the session callback interface would change a contract other code implements. A presenter-level setting keeps the change local.

Here is an example with four visible contacts, none hidden and none with an active board, created at 9, 7, 5 and 3. Today the view receives 9, 7, 5, 3. With a count of 2 and cutoff 0, the loop keeps all four, the sort gives 9, 7, 5, 3, and the cap cuts this to 9, 7. With a count of 0 and a cutoff of 6, the loop drops 5 and 3, and the view receives 9, 7. With a count of 1 and a cutoff of 6, it receives only 9. With a count of 0 and a cutoff of 0, the result is 9, 7, 5, 3 as today.

A second example shows why the cap goes after board removal. Say contacts are created at 9, 7 and 5, the contact at 9 matches the member of an active board, and the count is 2. The board loop removes 9 first, then the sort and the cap leave 7 and 5. Two rows are shown, not one.

A few edge cases need checking. A cutoff equal to a contact's created time keeps that contact, because the test is strictly "earlier than". A count larger than the list leaves the list untouched. Existing comments stay accurate. The class header and the `reload` Javadoc describe which contacts are shown, so I extend them to mention the optional limits, and I document the new fields where they are declared.

Tests should pin down several things. Defaults of 0 and 0 leave the output identical to today. The cap keeps the newest entries and is applied after active-board contacts are removed. The cutoff boundary is inclusive of equal times. A negative count throws. Calling the setter with a view attached triggers `showNewClients` but not `setPendingItems`. Calling it with no view attached does not touch the managers.

@@ -5,7 +5,8 @@
  * reads both managers. attachView does a full reload, including the pending list. After that,
  * contact changes reload only the contacts. The invitee callbacks add rows to or remove rows from
  * the pending list directly. cleanup drops the view and listeners, and every async callback checks
- * the view for null before using it.
+ * the view for null before using it. The contact list can be narrowed with setNewClientLimits to a
+ * maximum number of newest contacts and a minimum created time; both limits are off by default.
  */
 package com.belrazo.mepsdk.inbox;
 
@@ -54,6 +55,15 @@
     private BoardRelationCache conversationManager;
     private RelationManager inviteService;
     /**
+     * Maximum number of contacts passed to showNewClients, newest first; 0 means no cap.
+     */
+    private int maxNewClients = 0;
+    /**
+     * Contacts whose created time is earlier than this value are left out; 0 or less means no
+     * cutoff.
+     */
+    private long newClientsCreatedSince = 0;
+    /**
      * Any create, update or delete of contacts reloads with paging false, which refreshes the
      * contact rows but leaves the pending list untouched.
      */
@@ -137,7 +147,7 @@
 
     /**
      * The paging flag only decides whether the pending list is also pushed to the view; contacts
-     * are always rebuilt and shown.
+     * are always rebuilt and shown, within the limits set by setNewClientLimits.
      */
     private void reload(boolean paging) {
         List<UserRelation> contacts = new ArrayList<>();
@@ -148,7 +158,8 @@
 
             while (iterator.hasNext()) {
                 UserRelation r = (UserRelation) iterator.next();
-                if (r.isHidden()) {
+                // Hidden contacts and contacts created before the cutoff are not listed.
+                if (r.isHidden() || this.isCreatedBeforeCutoff(r)) {
                     iterator.remove();
                 }
             }
@@ -190,6 +201,11 @@
         // Contacts are sorted newest-created first; an empty list from the disabled branch is
         // simply sorted as empty.
         Collections.sort(contacts, this.createdTimeOrder);
+        // With a cap set, only the newest maxNewClients contacts are kept; the cap applies after
+        // contacts with an active board are removed, and a standalone copy is handed on.
+        if (this.maxNewClients > 0 && contacts.size() > this.maxNewClients) {
+            contacts = new ArrayList<>(contacts.subList(0, this.maxNewClients));
+        }
         List<UserBinder> conversations = this.loadConversations();
         if (this.view != null) {
             this.view.showNewClients(contacts);
@@ -200,6 +216,39 @@
             }
 
         }
+    }
+
+    /**
+     * Narrows the new clients list. maxCount keeps only the newest maxCount contacts that remain
+     * after hidden contacts and contacts with an active board are dropped; 0 means no cap.
+     * createdSince drops contacts whose created time is earlier than it, in the same unit as
+     * getCreatedTime; 0 or a negative value means no cutoff. With a view attached the contact list
+     * is rebuilt at once, leaving the pending list untouched; otherwise the limits apply from the
+     * next reload.
+     */
+    public void setNewClientLimits(int maxCount, long createdSince) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        this.maxNewClients = maxCount;
+        this.newClientsCreatedSince = createdSince;
+        if (this.view != null) {
+            this.reload(false);
+        }
+
+    }
+
+    public int getMaxNewClients() {
+        return this.maxNewClients;
+    }
+
+    public long getNewClientsCreatedSince() {
+        return this.newClientsCreatedSince;
+    }
+
+    private boolean isCreatedBeforeCutoff(UserRelation relation) {
+        return this.newClientsCreatedSince > 0 && relation.getCreatedTime() < this.newClientsCreatedSince;
     }
 
     public boolean canInvite() {
